/shop can only open a menu for the player who runs it. From a command block or the server console it falls back to whichever online player stands nearest the source position, so there is no way to say who should see the shop. A shop terminal near a crowded spawn may open for the wrong person, and the console cannot open a shop for anyone in particular. Operators and command blocks should be able to name one or more players with a normal selector. The command should report how many menus it opened. Running /shop with only a shop id must keep working exactly as it does now.

Today the command tree has two branches: a bare `shop` literal that lists ids, and a `shopId` word argument that runs `executeOpenShop`. That method takes `getPlayer()` from the source. When the source is not a player, it picks the online player with the smallest `distanceToSqr` to the source position. A command block has no way to name the recipient. The console sits at the world spawn position, so it always reaches whoever stands closest to spawn. This is the gap I want to close. The nearest-player fallback was the only tool available, and it guesses.

The natural fix in a Brigadier tree is one more argument after `shopId` that takes an entity selector restricted to players. `EntityArgument.players()` gives selectors such as `@p`, `@a[distance=..5]` and plain names, and `EntityArgument.getPlayers` resolves them against the source. It comes from the `arguments` subpackage of the Minecraft command package the file already uses for `Commands` and `SharedSuggestionProvider`, so it needs one new import, plus `java.util.Collection` for the result type. I keep the existing `executes` on the `shopId` node. A bare `/shop <id>` therefore still resolves the executor or the nearest player, with the same messages and return values.

I also consider another option: make the fallback smarter, for example by limiting it to a radius, or by failing instead of guessing. Both change what existing command blocks do today, and the task says the one-argument form must stay as it is. An explicit selector adds a choice and takes nothing away. That is why I extend the tree and do not touch the fallback logic. I only update its comment to point at the new argument.

Opening a menu on another player's screen is something a normal player should not be able to do to others. So the new node gets `.requires(source -> source.hasPermission(2))`, the level that command blocks and operators run at. A player below that level never sees the argument in suggestions. If they type a second word, Brigadier rejects it as incorrect syntax, the same as it would today, because the node does not exist for them. This guards a new feature and does not repair an existing path. A code comment at the registration explains the level.

The main structural change is splitting `executeOpenShop`. Right now the shop lookup, the `SimpleMenuProvider`, the extra-data consumer and `player.openMenu` all sit inline after the player resolution. The targeted path needs the same lookup and the same menu opening, but no player resolution, and it has to open the menu in a loop. I move the lookup into `findShop`, which returns the `Optional` and sends the existing "Shop '...' not found. Use /shop to list available shops." failure when it is empty. I move the provider and extra-data construction into `openShop(ServerPlayer, ShopDefinition)`. `executeOpenShop` keeps its order: resolve the player, look up the shop, open it, return 1. Its messages and results are therefore identical to today.

The extra-data consumer moves as it is. It writes the display name, the trade count, then item, quantity and cost for each trade. The client-side reader depends on exactly that layout, so I leave the writes, their order and the layout comment untouched. Each call to `openShop` builds its own provider and consumer from the same `ShopDefinition`. Opening for several players therefore sends each of them the same bytes, and the server menu and the client view still see the same trades in the same order, as the header comment requires.

The new `executeOpenShopForTargets` looks the shop up once, opens it for each player in the collection, and returns the collection size. Returning a count matches how `executeListShops` already returns `ids.size()`, and it lets a command block feed a comparator or `execute store` with a meaningful number. It sends a success line "Opened shop '<id>' for N player." or "... N players." with broadcast set to true, because opening a screen on someone else's client is the kind of action operators usually want logged to other operators. An unknown id returns 0 with the same failure text as the single-player path.

One ordering detail matters for edge cases. The `executes` lambda calls `EntityArgument.getPlayers` before it calls the new method, so the selector resolves before the shop id is checked. If the selector matches nobody, Brigadier's own "No player was found" error probably ends the command before the shop lookup runs, even if the id is also unknown. I think that is acceptable. Both are input errors, and the selector error is the more specific one. The loop also copes with an empty collection anyway and would just report 0 players.

Take an example: a command block at a shop counter with player A five blocks away and player B fifty blocks away. Under the present lines, `/shop <id>` from that block opens the menu for A and returns 1. Under the new lines the same command still opens for A and returns 1. `/shop <id> @p[name=B]` opens for B, returns 1 and reports "Opened shop '<id>' for 1 player." With three players online, `/shop <id> @a` from the console opens three menus and returns 3, with the message ending in "3 players." `/shop nosuchshop @a` returns 0 with the not-found message.

The header comment describes the command, so it has to mention the third argument and its permission level. The fallback comment inside `executeOpenShop` now also tells command-block authors that the selector is the way to pick a particular player. The Javadoc on `executeOpenShop` still holds as written, because that method still returns 1 on success and 0 when no player is found or the id is unknown. The new methods get short Javadoc in the same style, stating what they return.

I leave several things alone: the listing, its iteration order, the `word()` argument with its note on allowed characters, and the `suggests` call on `shopId`. The selector argument brings its own suggestions, so nothing extra is needed there. Nothing outside this class calls these private methods, and the registered command grows only at the end, so every existing command string still parses to the same node.

A test should cover these cases. Registering the dispatcher should produce a `targets` child under `shopId` that a permission-0 source cannot use and a permission-2 source can. `/shop <id>` from a player should still return 1 and open one menu for that player. The targeted form should return the number of matched players and open a menu for each of them. An unknown id with a selector should return 0 and send the not-found text. The menus opened for two targets should be fed identical extra data.

@@ -1,7 +1,9 @@
 /*
  * Registers /shop. With no argument it lists the shop ids known to ShopTrades; with a shop id it
  * opens a ShopMenu for the executing player. When the source is not a player, the menu opens for
- * the online player nearest the source position. The server menu gets the whole ShopDefinition,
+ * the online player nearest the source position. A player selector after the shop id opens the
+ * menu for every matched player instead; that form needs permission level 2, which operators and
+ * command blocks have. The server menu gets the whole ShopDefinition,
  * while the client rebuilds its view from the display name and trade list written as extra data.
  * Both sides must therefore see the same trades in the same order.
  */
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +55,13 @@
                                         SharedSuggestionProvider.suggest(ShopTrades.getShopIds(), builder))
                                 .executes(ctx -> executeOpenShop(ctx,
                                         StringArgumentType.getString(ctx, "shopId")))
+                                // Opening a shop on someone else's screen is reserved for operators
+                                // and command blocks, which run at permission level 2.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(ctx -> executeOpenShopForTargets(ctx,
+                                                StringArgumentType.getString(ctx, "shopId"),
+                                                EntityArgument.getPlayers(ctx, "targets"))))
                         )
         );
     }
@@ -76,7 +87,8 @@
     private static int executeOpenShop(CommandContext<CommandSourceStack> ctx, String shopId) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayer();
         // Falls back to the online player nearest the source position when the source is not a
-        // player, such as a command block.
+        // player, such as a command block. A command block that needs a particular player should
+        // name it with the targets argument instead.
         if (player == null) {
             Vec3 pos = ctx.getSource().getPosition();
             player = ctx.getSource().getServer().getPlayerList().getPlayers().stream()
@@ -88,14 +100,53 @@
             return 0;
         }
 
-        Optional<ShopTrades.ShopDefinition> shopOpt = ShopTrades.getShop(shopId);
+        Optional<ShopTrades.ShopDefinition> shopOpt = findShop(ctx.getSource(), shopId);
         if (shopOpt.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal(
-                    "Shop '" + shopId + "' not found. Use /shop to list available shops."));
+            return 0;
+        }
+
+        openShop(player, shopOpt.get());
+        return 1;
+    }
+
+    /**
+     * Returns the number of players the menu opened for, and 0 when the id is unknown.
+     */
+    private static int executeOpenShopForTargets(CommandContext<CommandSourceStack> ctx, String shopId,
+                                                 Collection<ServerPlayer> targets) {
+        Optional<ShopTrades.ShopDefinition> shopOpt = findShop(ctx.getSource(), shopId);
+        if (shopOpt.isEmpty()) {
             return 0;
         }
 
         ShopTrades.ShopDefinition shopDef = shopOpt.get();
+        for (ServerPlayer target : targets) {
+            openShop(target, shopDef);
+        }
+        int count = targets.size();
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("Opened shop '" + shopId + "' for " + count
+                        + (count == 1 ? " player." : " players.")),
+                true);
+        return count;
+    }
+
+    /**
+     * Looks the shop up and reports an unknown id to the source.
+     */
+    private static Optional<ShopTrades.ShopDefinition> findShop(CommandSourceStack source, String shopId) {
+        Optional<ShopTrades.ShopDefinition> shopOpt = ShopTrades.getShop(shopId);
+        if (shopOpt.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "Shop '" + shopId + "' not found. Use /shop to list available shops."));
+        }
+        return shopOpt;
+    }
+
+    /**
+     * Opens the menu for one player. Every call writes the same extra data for the same shop.
+     */
+    private static void openShop(ServerPlayer player, ShopTrades.ShopDefinition shopDef) {
         List<ShopTrade> trades = shopDef.trades();
         String shopName = shopDef.displayName();
 
@@ -117,6 +168,5 @@
         };
 
         player.openMenu(provider, extraData);
-        return 1;
     }
 }
